The help links list is sized to its content and is deliberately kept from scrolling. Its rows are measured without any width, though, so a link title that wraps onto two lines at the real screen width counts as a single line. The list then comes out too short, and the last links are cut off and cannot be reached. The list should always be tall enough to show every link in full.

setListHeightToContent adds up the height of every adapter row and the dividers between them, then uses that sum as the fixed height of the list. Each row is measured with measure(0, 0), which is an unspecified spec in both directions. With no width limit, a TextView lays its text out on one line, however long it is. Once the list is on screen its rows get the real list width, so a longer link title wraps and the row grows taller than it was measured. The sum falls short by the extra wrapped lines. onCreateView also swallows ACTION_MOVE, so the list cannot scroll, and whatever falls below the computed height is simply out of reach.

Measuring against a width only helps if the list already has one. The call in onCreateView runs before any layout pass, when getWidth() is still 0. So I keep that first call, which gives a sensible height for the first frame. After it I post a second call to the list, which runs after the first layout, when the width is real. Inside the method I build the width spec from the list's width minus its left and right padding. I use EXACTLY because ListView lays its rows out at that width. When the width is still 0, the spec falls back to the old unspecified one, so the early call behaves as it does today. Height stays unspecified, because I want each row's natural height. I thought about a global layout listener, but a single post is enough for a one-off correction and needs nothing removed afterwards. Measuring inside the adapter would not work either, because the adapter lives elsewhere and knows nothing about the list's width.

The posted runnable holds the ListView in a local final variable rather than reading the bound field when it runs. If the view is torn down in between, the runnable still refers to a real view and does not depend on the field. The method still returns early when there is no adapter, so the ordering comment after setAdapter stays true, and I extend it to explain the post. The Javadoc claim that rows are measured with unspecified specs becomes false, so I reword it. The 3 × 48 px plus 1 px divider example stays correct for rows that do not wrap.

Take a row whose title fits on one line with no width limit but wraps onto two lines at the list's width. Today that row adds its one-line height to the total and the list clips the second line's worth of space at the bottom. After the posted pass, it is measured at the content width, it reports its two-line height, and the list grows by that difference. With an empty adapter both passes give 0, as Math.max already ensures.

A test should fill the adapter with one long title on a device of known width. Once the list has been laid out, it should check that the list's layout height equals the sum of the rows measured at the content width, and that the last row's bottom is within the list.

@@ -129,8 +129,17 @@
         });
 
         // Must run after setAdapter, because it measures the rows through listView.getAdapter()
-        // and returns early when there is no adapter.
+        // and returns early when there is no adapter. The first call happens before layout, when
+        // the list has no width yet, so it is repeated once the list has been laid out and rows
+        // whose text wraps can be measured at their full height.
         setListHeightToContent(helpItemsList);
+        final ListView listToSize = helpItemsList;
+        listToSize.post(new Runnable() {
+            @Override
+            public void run() {
+                setListHeightToContent(listToSize);
+            }
+        });
 
         helpItemsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -277,7 +286,8 @@
 
     /**
      * Gives a ListView a fixed height equal to all its rows plus the dividers between them, so the
-     * whole list shows at once. Each row is measured with unspecified size specs. With 3 rows of
+     * whole list shows at once. Each row is measured at the list's content width once the list has
+     * been laid out, and with unspecified size specs before that. With 3 rows of
      * 48 px and a 1 px divider, the height is 144 + 2 = 146. With no rows, Math.max keeps the
      * divider term at 0, so the height is 0. The list must already have layout params, which it
      * gets from the inflated layout.
@@ -289,11 +299,20 @@
         if (myListAdapter == null)
             return;
 
+        // Rows are measured against the list's content width, so text that wraps counts at its
+        // full height. Before the first layout the width is still 0 and rows fall back to
+        // unspecified specs.
+        int contentWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec = contentWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
         // sum the measured heights of all items
         int totalHeight = 0;
         for (int size = 0; size < myListAdapter.getCount(); size++) {
             View listItem = myListAdapter.getView(size, null, listView);
-            listItem.measure(0, 0);
+            listItem.measure(widthSpec, heightSpec);
             totalHeight += listItem.getMeasuredHeight();
         }
 
